Step count and total distance on an outdoor activity can only be read as raw text, so any code that totals or compares them must parse the strings itself. Nothing handles a missing, blank or malformed value, and one bad record can break a summary. The record should offer numeric readings of these two values that fall back to zero when the text is unusable.

The record keeps every measurement as a String. `stepNum` and `totalDistane` are returned exactly as stored, and the comment over those fields says callers choose the units and formats. The DAO loads each String column with `cursor.getString` and stores null when the column is null, so a loaded record can hold null, an empty string or whatever text was saved. Any code that wants to add up steps or kilometres has to call `Integer.parseInt` or `Double.parseDouble` on these getters itself. Nothing stops a null or a stray value from throwing in the middle of a summary. That is the gap: the two values most likely to be used as numbers have no safe numeric reading.

I want to leave the stored type alone. Changing the fields to int or double would change the DAO binding and the saved column data, and the constructor and setters must keep accepting strings for existing callers. So I am adding two read-only accessors, `getStepNumValue()` returning int and `getTotalDistaneValue()` returning double, next to the existing getters. Their names follow the misspelt property so they read as a pair with `getTotalDistane`. I am not converting pace, cadence, calories or stride. Pace is likely a formatted time and not a plain number, and the others have no fixed format here, so guessing at them would be worse than leaving them as text.

Both readers trim before parsing, because padded text from input fields is plausible. They return 0 for null. They catch `NumberFormatException`, which covers blank and non-numeric text. For distance, `Double.parseDouble` accepts "NaN" and "Infinity", which would poison any running total, so those are also mapped to 0. For steps, a decimal such as "12.0" is not a whole number and also yields 0. I am accepting that because step counts are written as integers.

Some examples. With `stepNum` set to " 1532 ", callers today get " 1532 " back, and calling `Integer.parseInt` on it directly throws because of the spaces. The new reader returns 1532. With `totalDistane` null, as when the column is null on load, `getTotalDistane()` still returns null, and `getTotalDistaneValue()` returns 0.0 without throwing. With "3.75" it returns 3.75, and with "abc" it returns 0.0. Every existing getter and setter, the constructor, and what the DAO reads and writes stay exactly as they are. Only new methods appear.

The field comment currently says these values are "likewise unparsed strings". That is still true of storage, but it should mention that steps and distance now have numeric readers and say what they return for unusable text. A test should cover: null, empty and whitespace-only input giving 0; padded digits being trimmed; "NaN" and "Infinity" in distance giving 0.0; a non-integer step text giving 0; and the string getters still returning the original untouched text.

@@ -27,8 +27,9 @@
     private String startTime;
     private String endTime;
     /**
-     * Distance, pace, calories, steps, cadence and stride are likewise unparsed strings, so
-     * callers set their units and formats.
+     * Distance, pace, calories, steps, cadence and stride are likewise stored as unparsed strings,
+     * so callers set their units and formats. Steps and distance also have numeric readers that
+     * fall back to 0 for missing, blank or malformed text.
      */
     private String totalDistane;
     private String pace;
@@ -127,6 +128,36 @@
         this.stepNum = stepNum;
     }
 
+    /**
+     * Step count as a number; 0 when the stored text is missing, blank or not a whole number.
+     */
+    public int getStepNumValue() {
+        if (stepNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stepNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Total distance as a number in the stored unit; 0 when the text is missing, blank, not
+     * numeric, NaN or infinite.
+     */
+    public double getTotalDistaneValue() {
+        if (totalDistane == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(totalDistane.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCadence() {
         return cadence;
     }
